The WIPTran tests leave several transaction behaviours unchecked. A rollback is only tried on a dequeue and a delete, never on an enqueue and a save. Nothing shows that a rollback ends the transaction so the same WIPTran can begin again. Every transaction touches a single queue. After a failed commit only the table rows are checked: not the queue, and not whether the same work commits once the failure is gone. These are the cases a regression in the transaction bookkeeping would break first, so the tests should cover them and leave the tables empty for the other tests.

The test class drives WIPTran against the real WIP tables and counts rows across CxBusObjState and CxWIPObjects through rows(). The first test opens a transaction, enqueues and saves one item, commits, and checks that two rows and one queued item appear. It then opens a second transaction with a dequeue and a delete, rolls it back, and finally repeats the dequeue and delete outside any transaction. The second test installs an H2 trigger that fails every insert into CxBusObjState. It checks that a deadlock state is tried three times with growing waits between the attempts and that a connection-loss state is tried once, both ending in message 1704.

Coverage here is lopsided. The rollback case only proves that a dequeue and a delete are dropped. The opposite direction, an enqueue and a save that are rolled back before anything reached the tables, never runs. Yet the header promises that all four operations are dropped on rollback. If the transaction wrote enqueued state eagerly, the check that rows() is 0 before the first commit would notice, but no current assertion covers a rolled-back enqueue and save.

The test also never shows that a rollback closes the transaction. It checks that a second begin on an open transaction fails with 1706, but after the rollback it moves straight to work outside a transaction. A rollback that cleaned up the pending work but left the open flag set would break every later begin on that WIPTran, and nothing would catch it. The natural probe is to begin again after the rollback, do the same enqueue and save, and commit. Under the present code that path is never exercised. Under the new test, rows() must go from 0 right after the rollback to 2 after the second commit, and q.size() from 0 to 1.

Every transaction in the file touches one queue, "Col". getWIPQueues() is checked only with containsKey("Col"), and getWIPStates only for "Col". A transaction that kept a single pending queue and quietly replaced it when a second one was enqueued would pass all current checks. I want one transaction that enqueues and saves one item on "Col" and another on "Col2". Before commit, both keys must be registered while rows() stays 0 and both queues stay empty. After commit, rows() must be 4, two rows per item as the existing comment on rows() says. Each queue must hold one item, getWIPStates must return one state for each name, and getBusinessObject must give back the right OrderId for each key.

That second item needs a different business object, but item() hard-codes OrderId 7. Rather than building a BusinessObject inline in the new test, I give item an overload that takes the order id and let the existing item() delegate to it with "7". Existing callers keep their result exactly. The comment inside the helper says the object is Order 7, so it has to say the id now comes from the argument. Each item still gets its key from PersistentWIP.newWIPKey for connector Conn, as before. I expect two calls to give distinct keys, since the key is probably drawn fresh per call. The getBusinessObject checks on both keys would expose it if they did not.

In the first test I also sharpen the rollback step. The present lines check that both rows and the queued item survive the rollback. They do not check that the transaction's view of the data survives: getWIPStates("Col") should still report one state, and getBusinessObject(k) should still give OrderId 7. Both were asserted just after the commit, so repeating them after the rollback pins that a rollback does not disturb committed state held by the WIPTran.

For the failing-commit test, the loop builds its queue inline inside the enqueue call, so the queue is lost and only the table rows are checked afterwards. A commit that failed in the database but had already pushed the item onto the in-memory queue would leave the queue and tables disagreeing, which is exactly what the transaction exists to prevent. I keep the queue in a local and assert q.size() is 0 right after the 1704 failure, for both the retried deadlock and the non-retried connection loss. This adds no waiting; the timing assertions stay as they are.

After the finally block drops the trigger, the test only asserts that the failed commits left no rows. It never shows that the failure left nothing behind that blocks later work, such as a connection still in a failed state. So after that check I run the ordinary path once: a fresh WIPTran, a fresh queue, an enqueue and a save, a commit that must succeed, rows() of 2 and q.size() of 1. The session taken in this test was released in the finally block, and the commit gets its own connection, so this does not depend on it. The loop's t and q are scoped to the loop body, so reusing those names after the finally block does not clash.

Test isolation constrains everything. The tests share one database, and JUnit gives no useful order guarantee, while both existing tests assume the tables are empty. The deadlock test asserts rows() is 0 at its end, and the first test asserts 0 before its first commit. Every new path that commits therefore has to clear its rows before returning. I do it the way the first test already does, with a dequeue and a delete outside a transaction, and assert rows() is 0 and the queues are empty afterwards. This also makes the cleanup a check in its own right: a regression in out-of-transaction delete shows up in the test that caused it rather than somewhere else.

I considered asserting that a failed commit also ends the transaction, by calling beginWIPTran on the same WIPTran after the 1704. Nothing in the current lines says what state a failed commit leaves behind, and pinning a guess would turn a design choice into a test requirement. Proving that fresh work commits after the trigger is gone tests the property that matters, that the failure does not poison later work, without assuming that detail.

I also considered a third SQL state in the failure loop, to probe how other failures are classified. The trigger only separates 40001 from everything else in its error code, and the header names just two categories, retried deadlock and unknown outcome. Any third state would be guessing at classification rules, so I leave the loop's states as they are.

The header comment describes the file's coverage, so it must grow with it. It should say that the failed commits leave the queue and the tables empty, that the same work commits once the trigger is gone, that a rollback ends the transaction so it can begin again, and that one transaction can carry work for several queues. No existing assertion is removed or loosened. The new checks only add conditions to the paths already tested, plus two new test methods.

Concretely, under the present lines a rollback of an enqueue and a save is never tried, so a WIPTran that left its open flag set after rollbackWIPTran passes every test. Under the new lines that WIPTran throws 1706 on the begin that follows the rollback, and the new test fails there instead of passing silently. Likewise, a commit that writes only the last queue's work would today leave rows() at 2 in a two-queue transaction, where the new test requires 4 and one item in each queue.

@@ -3,7 +3,9 @@
  * take effect only at commit and are dropped on rollback, while outside one they apply at once. A
  * second begin on an open transaction fails with 1706. A database trigger that fails every state
  * insert shows commit retrying a deadlock after growing waits, while a failure of unknown outcome
- * is not retried; both end in 1704.
+ * is not retried; both end in 1704 and leave the queue and the tables empty, and the same work
+ * commits once the trigger is gone. A rollback ends the transaction so it can begin again, and one
+ * transaction can carry work for several queues.
  */
 package PrineVel.WIPServices;
 
@@ -44,11 +46,16 @@
 
 	static DeliveryItem item() throws Exception
 	{
+		return item("7");
+	}
+
+	static DeliveryItem item(String id) throws Exception
+	{
 		BusinessObject bo = new BusinessObject("Order");
 		bo.setVerb("Create");
-		bo.setAttrValue("OrderId", "7");
+		bo.setAttrValue("OrderId", id);
 		// The key comes from PersistentWIP.newWIPKey for connector Conn, and the business object
-		// is Order 7 with verb Create.
+		// is the Order with OrderId id and verb Create.
 		return new DeliveryItem("Conn", bo, PersistentWIP.newWIPKey("Conn", bo));
 	}
 
@@ -80,6 +87,9 @@
 		t.rollbackWIPTran();
 		assertEquals(2, rows());
 		assertEquals(1, q.size());
+		// The committed state the transaction holds is untouched by the rollback as well.
+		assertEquals(1, t.getWIPStates("Col").size());
+		assertEquals("7", t.getBusinessObject(k).getAttrValue("OrderId"));
 		// Outside a transaction each call applies at once.
 		t.dequeue(q, it);
 		t.delete(it);
@@ -97,6 +107,75 @@
 		s.commit();
 		s.release();
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void rollbackDropsEnqueueAndSaveAndEndsTheTransaction() throws Exception
+	{
+		WIPQueue q = new WIPQueue("Col");
+		DeliveryItem it = item();
+		WIPKey k = it.getWIPKey();
+		WIPTran t = new WIPTran();
+		t.beginWIPTran();
+		t.enqueue(q, it);
+		t.save(it);
+		t.rollbackWIPTran();
+		// Neither the enqueue nor the save reaches the tables or the queue.
+		assertEquals(0, rows());
+		assertEquals(0, q.size());
+		assertNull(t.getBusObj(k));
+		// The rollback ends the transaction, so a new begin doesn't fail with 1706 and its work
+		// is written at commit as usual.
+		t.beginWIPTran();
+		t.enqueue(q, it);
+		t.save(it);
+		assertEquals(0, rows());
+		t.commitWIPTran();
+		assertEquals(2, rows());
+		assertEquals(1, q.size());
+		// Cleared outside a transaction so the other tests start from empty tables.
+		t.dequeue(q, it);
+		t.delete(it);
+		assertEquals(0, rows());
+		assertEquals(0, q.size());
+	}
+
+	@Test
+	public void oneTransactionCommitsWorkForSeveralQueues() throws Exception
+	{
+		WIPQueue a = new WIPQueue("Col");
+		WIPQueue b = new WIPQueue("Col2");
+		DeliveryItem x = item("7");
+		DeliveryItem y = item("8");
+		WIPTran t = new WIPTran();
+		t.beginWIPTran();
+		t.enqueue(a, x);
+		t.save(x);
+		t.enqueue(b, y);
+		t.save(y);
+		// Both queues are registered with the transaction, but nothing is written before commit.
+		assertTrue(t.getWIPQueues().containsKey("Col"));
+		assertTrue(t.getWIPQueues().containsKey("Col2"));
+		assertEquals(0, rows());
+		assertEquals(0, a.size());
+		assertEquals(0, b.size());
+		t.commitWIPTran();
+		// Two saved items, each with a state row and an object row, so 4.
+		assertEquals(4, rows());
+		assertEquals(1, a.size());
+		assertEquals(1, b.size());
+		assertEquals(1, t.getWIPStates("Col").size());
+		assertEquals(1, t.getWIPStates("Col2").size());
+		assertEquals("7", t.getBusinessObject(x.getWIPKey()).getAttrValue("OrderId"));
+		assertEquals("8", t.getBusinessObject(y.getWIPKey()).getAttrValue("OrderId"));
+		// Cleared outside a transaction so the other tests start from empty tables.
+		t.dequeue(a, x);
+		t.delete(x);
+		t.dequeue(b, y);
+		t.delete(y);
+		assertEquals(0, rows());
+		assertEquals(0, a.size());
+		assertEquals(0, b.size());
 	}
 
 	// makes the database report a failure with the SQL state of state
@@ -132,10 +211,13 @@
 				Fail.calls = 0;
 				WIPTran t = new WIPTran();
 				t.beginWIPTran();
-				t.enqueue(new WIPQueue("Col"), item());
+				WIPQueue q = new WIPQueue("Col");
+				t.enqueue(q, item());
 				long t0 = System.currentTimeMillis();
 				assertEquals(1704, assertThrows(WIPException.class, t::commitWIPTran).getExceptionObject().getMsgNumber());
 				long ms = System.currentTimeMillis() - t0;
+				// A failed commit enqueues nothing.
+				assertEquals(0, q.size());
 				// count 3, interval 1 s: waits of 1 and 2 s between the attempts
 				assertEquals(i == 0 ? 3 : 1, Fail.calls);
 				assertTrue(i == 0 ? ms >= 3000 : ms < 1000, "" + ms);
@@ -151,5 +233,19 @@
 		}
 		// The failed commits leave no rows in either table.
 		assertEquals(0, rows());
+		// With the trigger gone the same work commits at the first attempt.
+		WIPQueue q = new WIPQueue("Col");
+		DeliveryItem it = item();
+		WIPTran t = new WIPTran();
+		t.beginWIPTran();
+		t.enqueue(q, it);
+		t.save(it);
+		t.commitWIPTran();
+		assertEquals(2, rows());
+		assertEquals(1, q.size());
+		t.dequeue(q, it);
+		t.delete(it);
+		assertEquals(0, rows());
+		assertEquals(0, q.size());
 	}
 }
